When something goes wrong in the channel integration, the failure is either invisible or reported badly. If building a movie's or series' details fails, the loading indicator is dismissed and the user sees nothing at all. Playback failures show "Não foi possível tocar: null" whenever the exception has no message. Logs from reflective calls only name the reflection wrapper, not the real cause. A channel message that is not a video is reported as "vídeo não encontrado no canal", the same as a missing file. Users and maintainers should get a short reason that names the actual cause.

Reflection sits between this class and the app, and that is where most of the useless messages come from. Both gson and chamar call Method.invoke. When the target method throws, invoke wraps the exception in an InvocationTargetException, whose getMessage is null and whose toString is just the wrapper's class name. The infoFilme worker logs "nativo filme " + idx + ": " + e. If the app's converter rejects the JSON, that log reads "...: java.lang.reflect.InvocationTargetException" and says nothing about the parse error. chamar has the same problem with "nativo " + nome + ": " + e whenever a screen method such as "Y" or "b0" throws.

The user side is worse. In infoFilme, a failed build or conversion leaves cb null. The posted block then calls only "b", which probably hides the loading state, and never calls "Y". The screen just stops loading and nothing explains why. infoSerie does the same thing with "b" instead of "b0". Both methods have already returned true to the app, so the app will not fall back to its own request. The user is left with an empty screen.

Playback has a different flaw. All three failure Toasts in tocar build "Não foi possível tocar: " + e.getMessage(). A NullPointerException, which is what happens if the getMessage call comes back null, may have a null message. The user then reads "Não foi possível tocar: null". Separately, the check if (file == null) throw new Exception("vídeo não encontrado no canal") fires in three different situations: the message has no content, the content is of a type other than messageVideo or messageDocument, or it is a video or document whose nested file object is missing. Only the third really matches the wording. The first two send the maintainer looking for a missing file when the channel post is actually a text or a photo.

I will add two small private helpers. causa unwraps InvocationTargetException and ExceptionInInitializerError down to the first real cause. motivo returns that cause's message, or its simple class name when the message is null or blank, so a user-facing text never ends in "null". Logs use causa, so they keep the familiar "Class: message" toString form, now for the real exception. Toasts use motivo. I considered calling getCause() at each site, but these failures come from a mix of wrapped and unwrapped sources. Messages from TgAcesso.bloqueio must pass through untouched, and motivo leaves a normal exception's message exactly as it is, so one helper that handles every case is simpler.

In the info workers I will record motivo(e) in the catch and carry it into the posted block as a final variable. When fcb is null, the block Toasts "Não foi possível carregar o filme: …" or "Não foi possível carregar a série: …". gson could in principle return null without throwing. To cover that, I treat a null result as a failure inside the try with an explicit message, so the reason is never missing when cb is null. The existing control flow stays the same: "b" is still called on failure, "Y" or "b0" on success, and a finishing Activity is still left alone. The comments describing the failure path must now mention the Toast.

For the unresolvable file I will branch on what we already know. A null content gives "a mensagem não tem conteúdo no canal". A content type outside the two accepted ones gives "a mensagem do canal não é um vídeo (" + ctype + ")", with "tipo desconhecido" when @type was empty. The original "vídeo não encontrado no canal" stays for a video or document without its file object. These are still thrown Exceptions, so they reach the user through the same outer catch, and the bot path that adds the chat to VERIFICAR is unaffected. The outer catch will also log the failure with the chat and message ids, because today a streaming failure leaves no trace in the log at all.

Two examples show the difference. First, a message whose content is messageText. Today the user sees "Não foi possível tocar: vídeo não encontrado no canal". Afterwards the text is "Não foi possível tocar: a mensagem do canal não é um vídeo (messageText)". Second, a NullPointerException with no message inside the stream worker. Today the Toast reads "Não foi possível tocar: null". Afterwards it reads "Não foi possível tocar: NullPointerException", and the log gets the same exception's toString.

For a converter failure in infoFilme, the log line changes from "nativo filme 1950000123: java.lang.reflect.InvocationTargetException" to whatever the underlying exception's toString is. The screen additionally shows a Toast naming that cause instead of going silent. Only InvocationTargetException is new to the imports. ExceptionInInitializerError is in java.lang.

Tests should pin down the following. motivo returns the inner message for an InvocationTargetException wrapping an exception with a message. It returns the simple class name for a message-less exception. It passes a plain Exception("x") through as "x", which matters for the block messages. The three file-null branches should be checked with a null content, a messageText content, and a messageVideo content lacking "video". Finally, infoFilme with a failing conversion should still call "b", never call "Y", and post a Toast.

Return values of the public entry points do not change. Nothing the other classes call changes: idFilme, nosso and the fav methods stay as they are. Nothing stored or sent to a server changes, since only Toast texts, log lines and exception messages are affected.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -102,20 +103,27 @@
             chamar(tela, "a");
             new Thread(new Runnable() { public void run() {
                 Object cb = null;
+                String erro = null;
                 try {
                     // A missing movie still produces {"info": {}}, because infoDoFilme returns an
                     // empty object for null.
                     JSONObject root = new JSONObject().put("info", infoDoFilme(ctx, filme(ctx, idx)));
                     cb = gson(root.toString(), Class.forName("com.cynorix.iptvsmarterstvbox.model.callback.VodInfoCallback"));
-                } catch (Throwable e) { Log.w("priv8tg", "nativo filme " + idx + ": " + e); }
+                    if (cb == null) throw new Exception("resposta vazia ao montar as informações");
+                } catch (Throwable e) {
+                    erro = motivo(e);
+                    Log.w("priv8tg", "nativo filme " + idx + ": " + causa(e));
+                }
                 // cb stays null when building or parsing failed. The posted block then calls only
-                // "b" and skips "Y".
+                // "b", skips "Y" and tells the user why the details could not be shown.
                 final Object fcb = cb;
+                final String ferro = erro;
                 MAIN.post(new Runnable() { public void run() {
                     // A screen that is already closing is left untouched.
                     if (tela instanceof Activity && ((Activity) tela).isFinishing()) return;
                     chamar(tela, "b");
                     if (fcb != null) chamar(tela, "Y", fcb);
+                    else Toast.makeText(ctx, "Não foi possível carregar o filme: " + ferro, Toast.LENGTH_LONG).show();
                 }});
             }}, "priv8-nativo-filme").start();
             // true means the id was handled here, even though the result only arrives later
@@ -141,15 +149,25 @@
             if (tela == null) return false;
             new Thread(new Runnable() { public void run() {
                 Object cb = null;
-                try { cb = gson(jsonSerie(ctx, s).toString(), Class.forName("c.f.d.j")); }
-                catch (Throwable e) { Log.w("priv8tg", "nativo série " + s.nome + ": " + e); }
+                String erro = null;
+                try {
+                    cb = gson(jsonSerie(ctx, s).toString(), Class.forName("c.f.d.j"));
+                    if (cb == null) throw new Exception("resposta vazia ao montar a série");
+                } catch (Throwable e) {
+                    erro = motivo(e);
+                    Log.w("priv8tg", "nativo série " + s.nome + ": " + causa(e));
+                }
                 final Object fcb = cb;
+                final String ferro = erro;
                 MAIN.post(new Runnable() { public void run() {
                     if (tela instanceof Activity && ((Activity) tela).isFinishing()) return;
                     // On success the parsed c.f.d.j object goes to "b0". If building or parsing
-                    // failed, only "b" is called.
+                    // failed, only "b" is called and the user is told why.
                     if (fcb != null) chamar(tela, "b0", fcb);   // tela de episódios
-                    else chamar(tela, "b");
+                    else {
+                        chamar(tela, "b");
+                        Toast.makeText(ctx, "Não foi possível carregar a série: " + ferro, Toast.LENGTH_LONG).show();
+                    }
                 }});
             }}, "priv8-nativo-serie").start();
             return true;
@@ -244,7 +262,7 @@
                 try { Log.i("priv8tg", "tocar (link direto) " + t + " -> " + url);
                       TgPlayer.abrir(ctx, url, t, fn, chave); }
                 catch (Throwable e) {
-                    Toast.makeText(ctx, "Não foi possível tocar: " + e.getMessage(), Toast.LENGTH_LONG).show(); }
+                    Toast.makeText(ctx, "Não foi possível tocar: " + motivo(e), Toast.LENGTH_LONG).show(); }
             }});
             return;
         }
@@ -279,7 +297,14 @@
                     file = m == null ? null : m.optJSONObject("document");
                     fname = m == null ? "" : m.optString("file_name");
                 }
-                if (file == null) throw new Exception("vídeo não encontrado no canal");
+                if (file == null) {
+                    // Tell apart a message that is not a video from a video whose file is missing.
+                    if (content == null) throw new Exception("a mensagem não tem conteúdo no canal");
+                    if (!"messageVideo".equals(ctype) && !"messageDocument".equals(ctype))
+                        throw new Exception("a mensagem do canal não é um vídeo ("
+                                + (ctype.isEmpty() ? "tipo desconhecido" : ctype) + ")");
+                    throw new Exception("vídeo não encontrado no canal");
+                }
                 final int fileId = file.optInt("id");
                 JSONObject rem = file.optJSONObject("remote");
                 // The remote unique_id is preferred as the progress key. If it is absent,
@@ -316,7 +341,7 @@
                         Log.i("priv8tg", "tocar (tela do app) " + legenda + " -> " + url);
                         TgPlayer.abrir(ctx, url, legenda, arqNome, uid);
                     } catch (Throwable e) {
-                        Toast.makeText(ctx, "Não foi possível tocar: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(ctx, "Não foi possível tocar: " + motivo(e), Toast.LENGTH_LONG).show();
                     }
                 }});
             } catch (final Throwable e) {
@@ -329,8 +354,10 @@
                     TgPasta.canalMudou();
                 }
                 // The Toast has to be posted because this catch runs on the worker thread.
+                final String porque = motivo(e);
+                Log.w("priv8tg", "nativo tocar " + f.chat + ":" + f.msg + ": " + causa(e));
                 MAIN.post(new Runnable() { public void run() {
-                    Toast.makeText(ctx, "Não foi possível tocar: " + e.getMessage(), Toast.LENGTH_LONG).show(); }});
+                    Toast.makeText(ctx, "Não foi possível tocar: " + porque, Toast.LENGTH_LONG).show(); }});
             }
         }}, "priv8-nativo-tocar").start();
     }
@@ -572,7 +599,22 @@
                 m.invoke(o, args);
                 return;
             }
-        } catch (Throwable e) { Log.w("priv8tg", "nativo " + nome + ": " + e); }
+        } catch (Throwable e) { Log.w("priv8tg", "nativo " + nome + ": " + causa(e)); }
+    }
+
+    /** A falha de verdade por trás dos invólucros da reflexão (invoke, inicialização de classe). */
+    private static Throwable causa(Throwable e) {
+        Throwable t = e;
+        while ((t instanceof InvocationTargetException || t instanceof ExceptionInInitializerError)
+                && t.getCause() != null) t = t.getCause();
+        return t;
+    }
+
+    /** Texto da falha para o usuário: nunca "null" nem o nome de um invólucro da reflexão. */
+    private static String motivo(Throwable e) {
+        Throwable t = causa(e);
+        String m = t.getMessage();
+        return (m == null || m.trim().isEmpty()) ? t.getClass().getSimpleName() : m;
     }
 
     /** O id faz parte da nossa faixa (nunca mexe nos ids reais do servidor). */
